A call log row only hands out raw values today: the call date is a string of milliseconds, the duration is a bare number, and the call type is an integer code. Every screen that shows a row has to parse the date, turn the duration into something readable and compare the type against the platform constants itself, and each may do it differently. Entries should answer these questions directly: the date as a number even when the stored text is missing or malformed, a clock-style duration text, and whether the call was incoming, outgoing, missed or actually connected.

The class is a plain holder for one call log row. Its fixed values are the id, the date, the duration, the call type and the date heading. The date is kept as a String and its field comment says it holds milliseconds. The duration is an int. The call type is an int whose meaning comes from the constants on CallLog.Calls. Accessors return these values exactly as stored, so the class offers nothing that interprets them.

That leaves interpretation to the callers. I know the adapter that draws the recents list switches on getCallType() to decide how to show each row. The same kind of branching, and probably the parsing of the date and the formatting of the duration, is repeated wherever a row is shown. The entry is the one object that has all three values together, so it is the natural place to interpret them once.

I want three groups of derived answers. A numeric date with a defined fallback. A duration rendered as minutes and seconds, or hours, minutes and seconds for long calls. A small set of yes-or-no questions about the call: incoming, outgoing, missed, and whether a conversation took place at all. None of them needs new state. Each can be computed from the final fields date, duration and callType every time it is asked.

Computing on demand, rather than caching a parsed long or a formatted string in new instance fields, matters for two reasons. The class is Serializable and has no explicit serialVersionUID, so new instance fields would change the serialized field layout. Also, the package-private copy constructor, which GroupedCallLogEntry depends on, would have to learn to copy each new field. Because the derived methods read only fields that already exist, the copy constructor stays as it is, and a grouped entry built from a plain entry answers every new question the same way as its source.

For the date I parse the stored string with Long.parseLong after trimming it. If the string is null, empty or not a number, I return a sentinel rather than throw. A list adapter cannot sensibly recover from a NumberFormatException in the middle of binding a row. I make the sentinel a public constant, UNKNOWN_DATE, with value -1, so callers compare against a name instead of a magic number. A real call date is a positive epoch value, so -1 cannot be confused with a genuine one. One odd case remains: a stored "-1" would come back as the sentinel, and I accept that.

Two examples for the date. Today getDate() on an entry created with "1500000000000" gives the string "1500000000000", and every caller parses it on its own. With the change, getDateMillis() gives 1500000000000L, and the untouched getDate() still gives the same string. For an entry created with date "abc" or null, getDate() still gives "abc" or null, and getDateMillis() gives -1 instead of throwing.

For the duration, the platform's call log stores the duration column in seconds. ContactReader passes the duration straight through to the constructor, so the field is probably in seconds too. I also correct the field comment to say so, because the unit is exactly what a reader needs to know. The text rule is simple. Below one hour the text is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. Negative values are clamped to zero so a corrupt row shows "0:00" instead of a minus sign.

Some example durations under the new rule. A duration of 75 gives "1:15". A duration of 3725 gives "1:02:05". A duration of 0 gives "0:00". A duration of -3 also gives "0:00". getDuration() keeps returning the raw int in every case. I format with Locale.US. The text is a clock reading, not prose, and the default locale on some devices would render non-ASCII digits, which would look inconsistent next to phone numbers.

I pull 60 and 3600 into private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as intent. They are private and static, so they add no instance state.

The call type predicates compare callType against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Those three constants have existed since the first platform release, and the file already imports CallLog. I deliberately leave out voicemail, rejected and blocked types. Their constants arrived in later platform releases, and I do not want this model class to depend on the compile SDK level. A caller that needs them can still switch on getCallType() exactly as today.

The predicates deliberately read callType and not status. The status field starts as MISSED_TYPE no matter what callType is passed, and it can only be read from inside the class. If isMissed() were built on status, every entry would report missed until someone called setStatus. Reading the fixed callType makes the answer correct from construction on. The status field and its private getter stay exactly as they are, since setStatus callers may depend on the current behaviour.

isConnected() answers a different question from the type checks: whether any conversation happened. An outgoing call that nobody picked up is still logged as outgoing, but with a duration of zero. So isConnected() is simply duration greater than zero. Together with isOutgoing() it lets a caller tell an unanswered outgoing call from a real one without knowing how durations are stored.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, ContactReader's calls to the setters and the nine-argument constructor compile and behave the same, and the adapter's switch on getCallType() still sees the same values. The new methods are public and inherited by GroupedCallLogEntry. That subclass probably defines none of these names, though a clash there still has to be checked before merging. I also extend the header comment so it describes the derived answers and states that they add no stored state.

A test should pin down getDateMillis() for a normal millisecond string, a string with surrounding spaces, an empty string, null and non-numeric text, the last three all yielding UNKNOWN_DATE. For getDurationText() it should cover 0, 59, 60, 75, 3599, 3600 and 3725, plus a negative value. The expected texts include "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". It should check that each call type constant makes exactly one predicate true and that isConnected() follows the duration. Finally, it should confirm that an entry copied through the copy constructor answers all of these identically to its source.

@@ -2,13 +2,16 @@
  * Holds one call log row for display. The id, date, duration, call type and date heading are fixed
  * at creation, while the name, number, type label, photo URI, selected flag and status can be
  * changed later. A package-private copy constructor duplicates every field so that
- * GroupedCallLogEntry can start from an existing entry.
+ * GroupedCallLogEntry can start from an existing entry. The call date as a number, a clock-style
+ * duration text and simple call-type checks are derived on demand from the fixed values, so they
+ * add no stored state and a copied entry answers them exactly like its source.
  */
 package app.model;
 
 import android.provider.CallLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An row entry that representing
@@ -16,6 +19,14 @@
  */
 public class CallLogEntry implements Serializable {
     /**
+     * Returned by {@link #getDateMillis()} when the stored date is missing or is not a number.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * ユニークID
      */
     private final int id;
@@ -40,7 +51,7 @@
      */
     private String photoUri;
     /**
-     * 通話時間
+     * 通話時間 (秒)
      */
     private final int duration;
     /**
@@ -116,6 +127,23 @@
         return date;
     }
 
+    /**
+     * Returns the call date as epoch milliseconds, parsed from {@link #getDate()}.
+     *
+     * @return the call date in milliseconds, or {@link #UNKNOWN_DATE} if the date is missing or
+     * not a number
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -157,6 +185,23 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a clock-style text: "m:ss" below one hour, "h:mm:ss" from one hour
+     * up. Negative durations are shown as "0:00".
+     *
+     * @return the formatted duration
+     */
+    public String getDurationText() {
+        int seconds = Math.max(duration, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getTypeLabel() {
         return typeLabel;
     }
@@ -173,6 +218,36 @@
         return callType;
     }
 
+    /**
+     * Whether the call came in from the other party. Based on the call type, not on the status.
+     */
+    public boolean isIncoming() {
+        return callType == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * Whether the call was placed from this device. Based on the call type, not on the status.
+     */
+    public boolean isOutgoing() {
+        return callType == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * Whether the call was missed. Based on the call type, not on the status, which starts as
+     * missed for every entry.
+     */
+    public boolean isMissed() {
+        return callType == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * Whether a conversation actually took place, i.e. the call lasted at least one second.
+     * An outgoing call that nobody answered is logged with a duration of zero.
+     */
+    public boolean isConnected() {
+        return duration > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
